The 1+N shopping slot promises that its accessibility text is never empty, but it does not always keep that promise. An ad whose main image has an empty or whitespace-only alt text leaves the media with a blank description, so screen reader users get nothing useful. Asking the slot for its accessibility text while the media has no description, for example before an ad is rendered, fails instead of returning text. In all these cases the slot should give the generic image-ad description. Alt text that has real content must still be used exactly as supplied.

The comment in renderView says the description falls back to the generic image-ad text "so accessibility text is never empty". The expression below it does not deliver that. It takes altText from the "main_image" asset and applies the elvis operator, which only reacts to null. A missing image and a null alt text are therefore covered, but an alt text that is present and blank goes straight into mediaView.contentDescription.

Two inputs show the gap. With an altText of "" the present code evaluates "" ?: the generic string, which is "", so the media view is described by an empty string. With an altText of three spaces it stores the three spaces. Under the new lines both inputs are treated as missing, and the media view gets the text of R.string.gfp__ad__native_image_ad_desc. An altText such as "Red running shoes" gives "Red running shoes" both today and afterwards.

The second half of the problem sits in getAccessibilityText. It returns mediaView.contentDescription, which comes from the Android View API as a platform type, while the function declares a non-null CharSequence. If the media view has no description, the getter yields null and Kotlin's check on the returned expression throws a NullPointerException. In this class it is renderView that assigns a description, so a call made before the first render can hit this, unless the layout happens to set a description, which still has to be checked. A blank description is also handed on unchanged, so the caller gets an empty text.

Both places need the same rule: use the candidate if it has visible content, otherwise use the generic description. I want that rule written once, because two slightly different versions could drift apart, and one of them would again treat blank and null differently. A small function, descriptionOrDefault, takes a nullable candidate and a fallback, and returns a non-null CharSequence. renderView passes it the alt text, and getAccessibilityText passes it the current description of the media view.

The smallest alternative is to add a blank check to the elvis chain in renderView and stop there. That repairs the blank alt text but leaves getAccessibilityText throwing when no description is set. Another option is to assign the generic description to mediaView during construction. That would cover the time before the first render, but the getter would still depend on nobody clearing the description later, and mediaView is handed to nativeAdView, whose handling of it I would have to check. It would also overwrite any description that the layout supplies. Applying the rule when the text is read avoids both concerns and changes no view state.

For the test on the candidate I use isBlank rather than isEmpty. A string of spaces or line breaks is as useless to a screen reader as an empty one, and such values can easily arrive in ad data. I do not trim text that has content: an altText of " Sale " stays " Sale ". The problem is absent text, not untidy text, and normalising what the advertiser supplied would alter results that are fine today.

The generic description moves into a private property with a getter, defaultDescription, because two places now need it. I make it a getter rather than a stored value so that the string is looked up from resources each time it is asked for. A stored value would keep the language that was active when the view was created, whereas the present code in renderView looks the string up on every render that falls back to it. The lookup now also happens when the alt text is usable, because the fallback is passed as an ordinary argument. That is one resource lookup per render, which is not worth a lambda.

I put descriptionOrDefault in the companion object because it depends on neither the view nor its resources. A plain unit test can then exercise it without inflating a layout. TemplateSlotType uses Shopping1PlusNView.Companion::create as its caseFactory. The new function has a different name, so that reference still resolves to the same create, which still returns a new FixedSize.

The comments need attention too. The one in renderView has to say that blank alt text counts as missing, since its present wording only speaks of an image with no alt text. The file header describes what renderView binds, and a sentence there about the generic description makes the guarantee easy to find. getAccessibilityText also gets a short comment, because its fallback would otherwise look redundant next to the one in renderView.

Tests should pin descriptionOrDefault for null, "", a whitespace-only string, ordinary text and text with surrounding spaces, where the last two must come back unchanged. At view level, one test should render a slot whose main image has a blank altText and expect the generic string both from mediaView.contentDescription and from getAccessibilityText. Another should clear the media view's description, call getAccessibilityText and expect the generic string instead of an exception. A slot without a "main_image" asset deserves a case as well, so that the fallback that works today stays covered.

@@ -2,7 +2,9 @@
  * Renders a shopping slot ad as a fixed 100 by 100 dp media image with rounded corners and no
  * title. The companion's create ignores the ad and always returns a new FixedSize case. renderView
  * binds only the media view and its description to the GfpNativeAdView, measurement makes the
- * media container a square as wide as the slot, and layout pins it at the top left.
+ * media container a square as wide as the slot, and layout pins it at the top left. Since there is
+ * no title, the media description is the slot's only accessibility text, so a missing or blank one
+ * is always replaced by the generic image-ad description.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -35,6 +37,13 @@
     private val mediaView: GfpMediaView = findViewById(com.naver.gfpsdk.mediation.nda.R.id.media)
 
     /**
+     * The library's generic image-ad description. It is looked up on each access so that it follows
+     * the current resources of the view.
+     */
+    private val defaultDescription: CharSequence
+        get() = resources.getString(R.string.gfp__ad__native_image_ad_desc)
+
+    /**
      * This second init must follow the field initializers because it uses mediaContainer, which is
      * only set once they have run.
      */
@@ -42,8 +51,12 @@
         mediaContainer.setCornerRadius(CORNER_RADIUS_DP.toPixels())
     }
 
+    /**
+     * Returns the description of the media view. The fallback is needed here as well as in
+     * renderView, because the media view may have no description before an ad is rendered.
+     */
     override fun getAccessibilityText(): CharSequence {
-        return mediaView.contentDescription
+        return descriptionOrDefault(mediaView.contentDescription, defaultDescription)
     }
 
     override fun renderView(
@@ -55,11 +68,12 @@
         nativeAdView.mediaView = mediaView
 
         // Falls back to the library's generic image-ad description when the ad has no main image
-        // or that image has no alt text, so accessibility text is never empty.
-        mediaView.contentDescription =
-            resolvedAdForTemplate.getImageAsset("main_image")
-                ?.altText
-                ?: resources.getString(R.string.gfp__ad__native_image_ad_desc)
+        // or that image has no usable alt text. Empty or whitespace-only alt text counts as
+        // missing, because a screen reader would have nothing to announce for it.
+        mediaView.contentDescription = descriptionOrDefault(
+            resolvedAdForTemplate.getImageAsset("main_image")?.altText,
+            defaultDescription
+        )
     }
 
     override fun measureAllChildrenWithRatio(widthPx: Int, heightPx: Int) {
@@ -86,5 +100,16 @@
 
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: NativeSlot): FixedSize = FixedSize()
+
+        /**
+         * Returns [candidate] unchanged when it has visible content, and [fallback] when it is
+         * null, empty or made up of whitespace only.
+         */
+        fun descriptionOrDefault(
+            candidate: CharSequence?,
+            fallback: CharSequence
+        ): CharSequence {
+            return candidate?.takeUnless { it.isBlank() } ?: fallback
+        }
     }
 }
